Unchecked failures slip past the bean's own failure handling. When an undo or compensation operation ends in a runtime exception, including an EJBException, the bean treats the call as if it had succeeded: the delegate is never asked whether the transaction must roll back, and no trace event is written. Declared exceptions and Errors get both. Every business operation should handle runtime exceptions the same way. The caller must still receive the very same runtime exception, even if the rollback check itself fails on the way out. What callers see for declared exceptions and Errors must not change.

Each business method keeps a local Throwable named t, calls setContext, and then calls the delegate. A declared checked exception or an Error is stored in t and rethrown, and the finally block hands t to enforceRollbackIfError. That method does nothing when its argument is null. So null carries the meaning "the call succeeded", and everything depends on every failure being recorded first.

Runtime exceptions are never recorded. The class comment says so openly: RemoteException, EJBException and other runtime exceptions are not caught and pass through with no rollback check. The finally block still runs for them, but it runs with t null, which is exactly what it sees after a normal return. The cause is therefore the missing record in each method, not the check itself.

Take skipUndoOperation with a key for which the delegate hits a NullPointerException. Under the present lines t stays null, enforceRollbackIfError(null) returns at once, rollbackRequired() is not called, nothing is traced, and the NullPointerException leaves the bean. With the new handling t holds that NullPointerException, the delegate is asked, the transaction is marked if the answer is true, the exception goes to the trace when tracing is on, and the same object reaches the caller.

I should be fair about how bad this is. Under the EJB rules a container treats a runtime exception leaving a bean as a system exception and normally dooms the transaction by itself, so I do not claim that partial work is committed today. But the same is true of an Error, and the bean deliberately runs its own check and trace for that. Having the most surprising kind of failure leave no trace event, while an ordinary wrong-state answer leaves one, is backwards for anyone diagnosing a failed compensation.

The direct remedy is to catch RuntimeException in every business method, store it in t and rethrow it, in the same shape as the existing catches. There are thirteen such methods and each needs it, because t is local to each. I considered fixing only the operations that obviously write, but the readers have the same gap, and a partial rule would be harder to remember than the present one.

Other routes look shorter and are worse. Catching Throwable in one clause would need a cast or a wrapper to satisfy the throws clauses on older language levels, and wrapping would change the type callers see. Treating null as a failure in enforceRollbackIfError is impossible, since a successful call also arrives with null. A shared field set on success would still have to be touched in all thirteen methods, and it would add state to an instance that is reused across calls.

The position of the new catch does not matter for behaviour. The class comment describes the declared exceptions as checked, so none of them should be a subtype of RuntimeException, and Error is a separate branch altogether. Placing it directly after the delegate call keeps the existing clauses exactly as they are, including the remark in skipUndoOperation about each declared exception having its own catch, which stays true.

Recording runtime exceptions does open one new risk. Today enforceRollbackIfError does nothing for them, so the original always gets out. Once they are recorded, the method calls rollbackRequired() and possibly setRollbackOnly(), and either can throw. An exception thrown from a finally block replaces the one in flight. If setContext fails because the session context is null, or the delegate field is still null, a second NullPointerException from the check would hide the first. Losing the real cause that way would be a step backwards.

So the check has to be contained when the recorded throwable is a RuntimeException. In that case a runtime failure of the check is traced and dropped, and the original continues. Dropping it is safe there: an unchecked exception is leaving the bean regardless, so the container still learns that the call failed hard.

The same containment must not be applied to checked exceptions. Suppose the delegate throws UnexpectedFailureException, rollbackRequired() is true, and setRollbackOnly() throws IllegalStateException. Today the IllegalStateException replaces the checked one and reaches the container as a system exception. If I swallowed it, a plain application exception would go out with the transaction unmarked, and the container could commit. So for anything other than a RuntimeException the check's failure is rethrown, as it escapes now. Errors fall on that side too: swallowing would probably be harmless for them, but it would alter an existing outcome that nothing here calls for.

With those same two failures but a NullPointerException from the delegate instead, the new lines behave differently on purpose. The IllegalStateException from setRollbackOnly() is traced as an event when tracing is on, then the NullPointerException is traced, and the NullPointerException is what the caller gets. That matches what the caller gets today, with the two trace events as the only addition.

One edge is worth naming. If setContext itself throws, the delegate has not been called for this request, so its answer to rollbackRequired() may concern earlier work; how it keeps that state still has to be checked. The Error path already has the same property. The worst result is marking a transaction that the container would doom anyway for the escaping runtime exception, so I do not add a separate flag for it.

RemoteException stays out of the handling. It is checked, and the compiler rejects a catch for a checked exception that the try block cannot throw; the delegate probably does not declare it. The class comment therefore has to be corrected rather than deleted: runtime exceptions, EJBException among them, move to the recorded group, and RemoteException alone remains as the one that would pass through. The comment on enforceRollbackIfError also needs a sentence on when a failing check is suppressed. The local and remote wrappers call these methods with unchanged signatures, so nothing is needed there.

Tests should use a stub delegate placed in the package-private _txHelperService field and a stub SessionContext. For each business method, a runtime exception from the delegate should come out as the same instance, with setRollbackOnly called when rollbackRequired() is true and not called by the bean when it is false. A further pair should make setRollbackOnly throw: after a NullPointerException the NullPointerException survives, and after an UnexpectedFailureException the failure of the check still comes out. A normal return should leave both the delegate's check and the context's rollback mark untouched.

@@ -2,10 +2,10 @@
  * Exposes undo and compensation operations as a session bean, forwarding each call to a
  * TxHelperServiceImpl that ejbCreate builds. Every business method first calls setContext to load
  * the shared EngineContext with the caller's name, administrator flag and a transactional context,
- * then passes that context on to the delegate. The declared checked exceptions and any Error are
- * recorded and rethrown unchanged. A finally block then asks the delegate whether the transaction
- * must roll back. RemoteException, EJBException and other runtime exceptions are not caught, so
- * they pass through with no rollback check. The container must call setSessionContext and
+ * then passes that context on to the delegate. The declared checked exceptions, runtime exceptions
+ * (EJBException among them) and any Error are recorded and rethrown unchanged. A finally block then
+ * asks the delegate whether the transaction must roll back. Only RemoteException is not caught, so
+ * it would pass through with no rollback check. The container must call setSessionContext and
  * ejbCreate before any business method, because mySessionCtx and _txHelperService start as null.
  */
 package com.ibm.bpe.compensation;
@@ -73,6 +73,12 @@
       setContext(mySessionCtx);
       return _txHelperService.runNextUndoAction(aiID_, _context);
     }
+    catch (RuntimeException re) {
+      // Covers EJBException as well. Without this record the finally block would take an
+      // unchecked failure for a normal return.
+      t = re;
+      throw re;
+    }
     catch (UnexpectedFailureException ufe) {
       t = ufe;
       throw ufe;
@@ -97,6 +103,10 @@
       setContext(mySessionCtx);
       _txHelperService.finalizeUndoAction(pkID_, commitUntilAid_, data_, _context);
     }
+    catch (RuntimeException re) {
+      t = re;
+      throw re;
+    }
     catch (UnexpectedFailureException ufe) {
       t = ufe;
       throw ufe;
@@ -119,6 +129,10 @@
     try {
       setContext(mySessionCtx);
       return _txHelperService.skipUndoOperation(pkID_, _context);
+    }
+    catch (RuntimeException re) {
+      t = re;
+      throw re;
     }
     catch (EngineWrongStateException ewse) {
       // Each declared checked exception gets its own catch only so it can be recorded in t. It is
@@ -153,6 +167,10 @@
       setContext(mySessionCtx);
       return _txHelperService.runUndoOperation(pkID_, _context);
     }
+    catch (RuntimeException re) {
+      t = re;
+      throw re;
+    }
     catch (EngineWrongStateException ewse) {
       t = ewse;
       throw ewse;
@@ -184,6 +202,10 @@
       setContext(mySessionCtx);
       _txHelperService.checkAuthorization(pkID_, _context);
     }
+    catch (RuntimeException re) {
+      t = re;
+      throw re;
+    }
     catch (EngineNotAuthorizedException enae) {
       t = enae;
       throw enae;
@@ -215,6 +237,10 @@
       setContext(mySessionCtx);
       _txHelperService.updateInputData(pkID_, inputData_, _context);
     }
+    catch (RuntimeException re) {
+      t = re;
+      throw re;
+    }
     catch (EngineWrongStateException ewse) {
       t = ewse;
       throw ewse;
@@ -246,6 +272,10 @@
       setContext(mySessionCtx);
       _txHelperService.stopUndoOperation(pkID_, _context);
     }
+    catch (RuntimeException re) {
+      t = re;
+      throw re;
+    }
     catch (EngineWrongStateException ewse) {
       t = ewse;
       throw ewse;
@@ -276,6 +306,10 @@
       setContext(mySessionCtx);
       _txHelperService.execute(work_, _context);
     }
+    catch (RuntimeException re) {
+      t = re;
+      throw re;
+    }
     catch (UnexpectedFailureException ufe) {
       t = ufe;
       throw ufe;
@@ -299,6 +333,10 @@
       setContext(mySessionCtx);
       return _txHelperService.getRollbackStatus(compensationID_, piid_, ehiid_, feiid_, _context);
     }
+    catch (RuntimeException re) {
+      t = re;
+      throw re;
+    }
     catch (UnexpectedFailureException ufe) {
       t = ufe;
       throw ufe;
@@ -322,6 +360,10 @@
       setContext(mySessionCtx);
       _txHelperService.newRollbackStatus(compensationID_, piid_, ehiid_, feiid_, newRollbackStatus_, _context);
     }
+    catch (RuntimeException re) {
+      t = re;
+      throw re;
+    }
     catch (UnexpectedFailureException ufe) {
       t = ufe;
       throw ufe;
@@ -345,6 +387,10 @@
       setContext(mySessionCtx);
       _txHelperService.updateRollbackStatus(atid_, piid_, ehiid_, feiid_, updateRollbackStatus_, _context);
     }
+    catch (RuntimeException re) {
+      t = re;
+      throw re;
+    }
     catch (UnexpectedFailureException ufe) {
       t = ufe;
       throw ufe;
@@ -368,6 +414,10 @@
       setContext(mySessionCtx);
       return _txHelperService.isCompensationStatePending(piid_, compensationID_, ehiid_, feiid_, targetState_, _context);
     }
+    catch (RuntimeException re) {
+      t = re;
+      throw re;
+    }
     catch (UnexpectedFailureException ufe) {
       t = ufe;
       throw ufe;
@@ -390,6 +440,10 @@
     try {
       setContext(mySessionCtx);
       _txHelperService.setCompensationStatePending(piid_, compensationID_, ehiid_, feiid_, targetState_, _context);
+    }
+    catch (RuntimeException re) {
+      t = re;
+      throw re;
     }
     catch (UnexpectedFailureException ufe) {
       t = ufe;
@@ -409,14 +463,31 @@
    * throwable itself is not passed to the delegate. For example, ObjectDoesNotExistException from
    * skipUndoOperation gets here, and if rollbackRequired() answers true the transaction is doomed
    * while the exception still reaches the caller.
+   * If the check itself fails with a runtime exception, that failure is suppressed only when the
+   * recorded throwable is a runtime exception too. In all other cases it reaches the caller.
    */
   private void enforceRollbackIfError(Throwable t_) {
     if (t_ != null) {
-      // check with implementation whether the throwable requires the tx to be rolled back
-      if (_txHelperService.rollbackRequired()) {
-        // Marks the container's transaction so it can only roll back. This runs before the
-        // exception leaves the bean, so the delegate's partial work is not committed.
-        mySessionCtx.setRollbackOnly();
+      try {
+        // check with implementation whether the throwable requires the tx to be rolled back
+        if (_txHelperService.rollbackRequired()) {
+          // Marks the container's transaction so it can only roll back. This runs before the
+          // exception leaves the bean, so the delegate's partial work is not committed.
+          mySessionCtx.setRollbackOnly();
+        }
+      }
+      catch (RuntimeException re) {
+        // A checked exception alone does not make the container roll back, so a failed check must
+        // not be hidden behind it.
+        if (!(t_ instanceof RuntimeException)) {
+          throw re;
+        }
+
+        // The recorded runtime exception is about to leave the bean and is a system exception for
+        // the container anyway. Throwing from here would only replace the real cause.
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_EVENT, re);
+        }
       }
 
       if (TraceLog.isTracing) {
